Adding many elements to a trie-backed persistent vector is slower than it needs to be. The only way to grow it is to append one element at a time. Each call copies the whole 32-slot tail and allocates a new vector, even though every intermediate vector is thrown away.

Callers that extend a vector with a batch of elements, such as concatenating or loading a list, should be able to append everything in one call. The result must be the same as appending one by one, and an empty batch should return the same vector unchanged.

Today `append` is the only way to grow a `PersistentVector`. When the tail has room, it copies `this.tail` with `Arrays.copyOf(this.tail, 32)`, writes the element at `tailSize` and builds a new vector. When the tail is full, it starts a one-element tail and hands the full tail to `newVectorWithTail`, which pushes it into the trie. This is correct for a single element. A caller that appends a batch, however, pays one tail copy and one vector allocation per element, and all of those results except the last are garbage.

The waste comes from immutability being enforced at every step, when it only needs to hold at the boundary. While I am building the final vector nobody else can see the intermediate tails. So I can copy the tail once, fill it in place, and publish a single vector at the end. The trie side is already efficient: a full tail becomes a whole leaf through `newVectorWithTail` and `appendLeaf`. Only the path to that leaf is copied.

I want a public `appendAll` that takes an `Iterable<? extends E>`, so any collection or another persistent sequence can be passed without being converted first. It starts from a private copy of the current tail, called `buffer`, with `filled = size - tailOffset()`. Each element goes into `buffer[filled++]` while there is room. When the buffer is full and another element arrives, the buffer has to move into the trie, and that needs `newVectorWithTail`.

I considered duplicating the leaf-pushing logic in the new method, and rejected it. `newVectorWithTail` already decides when the root must grow a level (`leafCount > (1 << currentShift)`). `appendLeaf` already picks the path from `getSize() - 1`. Both read only `this.size` and `this.shift` from the receiver; neither reads `this.tail`. So I build a throwaway `PersistentVector` with the current root, the full buffer, the running total and the current shift, then call `newVectorWithTail` on it with a fresh `nextTail` holding the new element. The constructor's size check is satisfied, because the total only grows from a size above 32.

The throwaway vector is correct input for that call: its size is exactly the tail offset plus 32, which is the state `append` sees when the tail is full. Because the method now relies on `newVectorWithTail` never reading the receiver's tail, I will say so in the comment above its leaf-count calculation. That way a later change to that method does not quietly break bulk append.

Aliasing is the one subtle point. Once `buffer` has been handed over as `fullTail`, it becomes a trie leaf and must never be written again. The loop takes care of that, because it immediately switches `buffer` to `nextTail` and resets `filled` to 1. Conversely, the vector returned by `newVectorWithTail` holds `nextTail` as its tail, and I keep writing into that array afterwards. That is safe only because that vector is internal and never escapes. The value finally returned is built fresh from `current.root`, the buffer, the running `total` and `current.shift`, so its size and tail always agree. The copy of `this.tail` at the start guarantees that the receiver's own tail is never touched.

Consider a vector of size 40 at shift 0 (tailOffset 32, 8 elements in the tail) and a batch of 30 elements. Today that costs 29 tail copies and 30 vector allocations, plus one push of a full tail. With the new method the buffer fills from 8 to 32 with the first 24 elements, reaching a total of 64. The 25th element finds the buffer full. `newVectorWithTail` then computes `leafCount` as 64 >> 5 = 2, which is greater than 1 << 0 = 1, so it grows a root level and returns a vector of size 65 at shift 5. The last five elements fill `nextTail` to 6 entries. The result has size 70, tailOffset (69 & -32) = 64 and six tail entries, which is exactly what thirty `append` calls would produce. The work is one tail copy, one leaf push and two short-lived vectors.

For edge cases, an empty iterable returns `this` unchanged, the same way `append` leaves the receiver untouched. A batch that only fits into the existing tail never calls `newVectorWithTail` and produces a single new vector. A batch spanning several leaves, or large enough to push the root from shift 5 to 10, goes through the same `newVectorWithTail` path as repeated appends, so root growth stays in one place. Null elements are stored like any other value, as `append` does. I am not guarding against a null iterable, in keeping with the other methods here.

Nothing else in the class needs to change. `append`, `insertIntoTail` and the removal paths keep their behaviour. The constructor signature used by `SmallPersistentVector` is untouched, since I only call it the same way. I also add the `Iterator` import and a line in the header comment, so that the class description mentions bulk append next to single updates.

A test should compare `appendAll` against a loop of `append` calls and check size and every `get`. Three starting points are worth covering: a partly filled tail, an exactly full tail (size 64, tailOffset 32), and a batch large enough to add a root level. The test should also confirm that the original vector still reads its old elements, which proves the initial tail copy isolates it. Finally, an empty batch should return the identical instance.

@@ -4,10 +4,13 @@
  * returns a new vector that shares every other node. A shift of 0 means the root is a single leaf,
  * and each further 5 bits of shift add one trie level. Inserts and removals inside the trie push
  * elements across leaves through a ValueBox carry. Bulk removal goes through VectorBuilder.
+ * Bulk append fills one private copy of the tail and pushes each full tail into the trie as a
+ * whole leaf, instead of copying the tail once per element.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class PersistentVector<E> extends PersistentListBase<E> {
@@ -99,6 +102,40 @@
         Object[] newTail = new Object[32];
         newTail[0] = element;
         return newVectorWithTail(this.root, this.tail, newTail);
+    }
+
+    /**
+     * Appends every element of elements in iteration order, with the same result as calling
+     * append for each one. The tail is copied once and filled in place, and each time it fills up
+     * it is moved into the trie as a whole leaf. An empty iterable returns this vector.
+     */
+    public final PersistentSeq<E> appendAll(Iterable<? extends E> elements) {
+        Iterator<? extends E> iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return this;
+        }
+        PersistentVector<E> current = this;
+        // The copy keeps this vector's tail untouched while the new elements are written in place.
+        Object[] buffer = Arrays.copyOf(this.tail, 32);
+        int filled = this.size - tailOffset();
+        int total = this.size;
+        while (iterator.hasNext()) {
+            E element = iterator.next();
+            if (filled < 32) {
+                buffer[filled++] = element;
+                total++;
+                continue;
+            }
+            // The full buffer becomes a trie leaf and is never written again; writing continues in
+            // the new tail, which belongs to an intermediate vector that is never returned.
+            Object[] nextTail = new Object[32];
+            nextTail[0] = element;
+            current = new PersistentVector<E>(current.root, buffer, total, current.shift).newVectorWithTail(current.root, buffer, nextTail);
+            buffer = nextTail;
+            filled = 1;
+            total = current.size;
+        }
+        return new PersistentVector<>(current.root, buffer, total, current.shift);
     }
 
     public final Object[] insertIntoTrie(Object[] node, int level, int index, Object element, ValueBox carry) {
@@ -173,7 +210,8 @@
         Object[] newRoot;
         // Number of leaves once the full tail joins the trie, compared with the 1<<shift leaves
         // the trie can hold. For example, shift 0 at size 64 gives 2 > 1, so a new root level is
-        // added with shift 5.
+        // added with shift 5. Only size and shift of this vector are read, never its tail, so
+        // appendAll can call this on an intermediate vector whose tail is the full buffer.
         int leafCount = this.size >> 5;
         int currentShift = this.shift;
         if (leafCount > (1 << currentShift)) {
